The three notice calls give a caller no way to learn whether the server answered. Marking a notice and asking for the notice count both log the reply and throw it away, so a failed mark looks like a good one and the count never arrives. The inbox call returns only the parsed list, which hides a missing reply. Callers should be able to find out, for each of the three requests, whether any reply came back, and to read its raw text. Existing calls must keep compiling, and the inbox list, requests and log messages must stay as they are.

All three static calls have the same shape: they hand their varargs to UrlValue.getDataAccordingUrl, get a String back in result, and log it. What differs is what happens next. getNoticesInBox parses the text and returns the list, while getMarkNotice and getNoticescount are void and end after the log line. The text that would tell a caller something is already in hand at that point, and it goes no further than the log.

For getMarkNotice that means a screen cannot react to a mark that never reached the server. The comment above it admits as much: a caller cannot tell whether the call worked. For getNoticescount it is worse, because the only reason to ask for a count is to use it, and no count reaches the caller. The cause in both cases is simply the void signature.

The inbox call has a quieter version of the same gap. It returns whatever ParseJson.parseNotices makes of the text, so the raw reply is lost there too. How the parser treats a null or blank text still has to be checked, but if it yields an empty list, as is probably the case, an empty inbox and a request without an answer look identical. InfoNotification asks for page 1 and then for ++page, so this difference matters to paging: the last page and a dropped connection should not be confused.

The smallest fix would be to return the String from the two void methods. That gets the text out, but leaves every caller to decide for itself what a missing answer looks like, and null and blank text are easy to treat differently in two places. I prefer a small nested type, Reply, that carries the text and answers that one question in isReceived. It stays beside the calls that produce it.

A boolean return is the other obvious candidate, and I reject it. For the count it would throw away the very value the caller wants. For the mark it would suggest success, and nothing in these lines says what a successful markNotice reply contains. Parsing either reply here would mean guessing at a server format, so I pass the text on unchanged and say in the comments that a received reply may still report a failure.

For the inbox I cannot change the return type, because callers assign the result to List<Notice> and one test takes its size. So the request moves into a second public method, requestNoticesInBox, which returns a Reply, and getNoticesInBox becomes a thin layer that parses the reply text. A caller that cares about a missing answer uses the former and can parse the text itself; the others notice nothing.

Changing void to Reply on the other two is compatible at source level. A call written as a statement, such as Notice.getMarkNotice(context, "1001", "8001"), compiles the same whether or not the method returns something. Classes compiled against the void signatures do have to be rebuilt, which is no concern if, as is probably so, everything here is built together.

Take that mark call and suppose the underlying request gives back null. Today the log line reads "getMarkNotice result :null", the method ends, and the caller has nothing to look at. With the new return value the log line is the same, and the caller receives a Reply whose isReceived is false and whose getText is null. If the request gives back the text "ok" instead, isReceived is true and getText is "ok"; today those two runs are indistinguishable to the caller.

The count works the same way. If the reply happens to be the text "3", getNoticescount now logs "getNoticescount result :3" and the 3 stops there. Afterwards getText returns "3" and the caller can use it. I do not claim that the real reply is a bare number; it may well be wrapped in something, and that is exactly why the text is handed over as it came.

The definition of received needs care. I treat null, the empty string and whitespace alone as no reply, by trimming only for the test. getText must return the untouched value, null included, because getNoticesInBox feeds it to the parser, and the parser has to see precisely the argument it gets today. Turning null into an empty string inside Reply would look tidy, but it could change what the inbox returns.

Logging order in the inbox call should also hold. The platform log line under the HUODONG tag comes first and the LogUtil line second, both before any parsing. Since both stay inside requestNoticesInBox and the parse runs only after it returns, the sequence is preserved. The module names stay too, including "messages" for the count where the others use "message"; that looks odd, but the server may depend on it, so it is not mine to tidy here.

Passing the arguments through one more varargs method deserves a thought. Inside getNoticesInBox the parameter object is already an Object array, so handing it to another Object... parameter passes the array itself and does not wrap it in a second one. The user id and page number therefore arrive at the request in the same positions as before.

Some smaller things follow from the new shape. The listNotices variable is created and never used before the return; it has no place in a method that returns a Reply, so it goes, and the ArrayList import with it. The opening comment says that each static method makes the request, which stops being true once getNoticesInBox delegates, and the comments on the mark and count calls describe a dropped reply, so all of them need new wording.

A test should pin down that isReceived is false for null, "" and " " and true for any text that is not blank, and that getText returns exactly what went in. It should also check that the mark and count calls return the text the request delivers, and that getNoticesInBox still gives the same list as parsing the text from requestNoticesInBox. The Reply constructor is package-private, so a test in the same package can build one directly without a network stand-in.

@@ -1,7 +1,8 @@
 /*
- * Models one system notice and wraps three notice calls of the remote API. Each static method
- * passes its varargs unchanged to UrlValue.getDataAccordingUrl with a module and action name, then
- * logs the raw reply. Only getNoticesInBox parses the reply, through ParseJson.parseNotices.
+ * Models one system notice and wraps three notice calls of the remote API. Each request passes its
+ * varargs unchanged to UrlValue.getDataAccordingUrl with a module and action name, logs the raw
+ * reply and hands it back as a Reply. Only getNoticesInBox parses the reply, through
+ * ParseJson.parseNotices, and returns the notices instead.
  */
 package com.renlavex.newapi.base;
 
@@ -12,7 +13,6 @@
 import com.renlavex.newapi.ParseJson;
 import com.renlavex.newapi.UrlValue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Notice {
@@ -27,35 +27,51 @@
 	private String title;
 	private String unread;
 
+	/**
+	 * Requests one page of the inbox and returns its parsed notices. A caller that has to know
+	 * whether the server answered at all uses requestNoticesInBox.
+	 */
 	public static List<Notice> getNoticesInBox(Context context, Object... object) {
+		Reply reply = requestNoticesInBox(context, object);
+		return ParseJson.parseNotices(reply.getText());
+
+	}
+
+	/**
+	 * Issues the same request as getNoticesInBox but returns the reply unparsed. The text of a
+	 * received reply can be given to ParseJson.parseNotices.
+	 */
+	public static Reply requestNoticesInBox(Context context, Object... object) {
 		String result = UrlValue.getDataAccordingUrl(context, "message",
 				"noticesInBox", object);
 		// The reply goes both to the Android log under the HUODONG tag and through LogUtil.
 		Log.d("HUODONG", "系统消息返回:" + result);
 		LogUtil.logDebugMessage("getNoticesInBox result :" + result);
-		List<Notice> listNotices = new ArrayList<Notice>();
-		return ParseJson.parseNotices(result);
+		return new Reply(result);
 
 	}
 
 	/**
-	 * Issues markNotice for its effect on the server. The reply is logged and dropped, so a caller
-	 * cannot tell whether the call worked.
+	 * Issues markNotice for its effect on the server and returns the reply. Without a received
+	 * reply the caller must assume that the notice is not marked. A received reply is not checked
+	 * here and may still report a failure in its text.
 	 */
-	public static void getMarkNotice(Context context, Object... object) {
+	public static Reply getMarkNotice(Context context, Object... object) {
 		String result = UrlValue.getDataAccordingUrl(context, "message",
 				"markNotice", object);
 		LogUtil.logDebugMessage("getMarkNotice result :" + result);
+		return new Reply(result);
 
 	}
 	/**
-	 * Requests getnoticescount under the module name "messages" and only logs the reply, so no
-	 * count reaches the caller.
+	 * Requests getnoticescount under the module name "messages" and returns the reply. The count is
+	 * not extracted here, the caller reads it from the text of the reply.
 	 */
-	public static void getNoticescount(Context context, Object... object) {
+	public static Reply getNoticescount(Context context, Object... object) {
 		String result = UrlValue.getDataAccordingUrl(context, "messages",
 				"getnoticescount", object);
 		LogUtil.logDebugMessage("getNoticescount result :" + result);
+		return new Reply(result);
 
 	}
 
@@ -131,4 +147,32 @@
 		this.unread = unread;
 	}
 
+	/**
+	 * The raw answer to one notice request. It tells whether the server sent anything back, but
+	 * does not judge what the text says.
+	 */
+	public static class Reply {
+
+		private final String text;
+
+		Reply(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns false when the request brought back no text or only white space.
+		 */
+		public boolean isReceived() {
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the text exactly as the request delivered it, which may be null.
+		 */
+		public String getText() {
+			return text;
+		}
+
+	}
+
 }
